Shaped parts recipes are rigid. A shaped recipe matches only when its items sit in exactly the slots its three rows describe, and only in the crafting table's 3x3 grid. A small two-by-two pattern can never be crafted in the player's inventory grid, and it fails in the table if it is placed one slot over. Server owners should be able to mark a shaped recipe as position-independent in the config. The filled part of its pattern should then match wherever it fits, in either grid. Recipes that do not ask for this must behave exactly as they do now.

Today reload() reads a shaped recipe's "shape" list through normalizeShape, which accepts exactly three rows and pads or cuts each one to three characters. It stores the result in a PartsRecipe built by PartsRecipe.shaped. At match time matchesShaped first rejects any matrix whose length is not 9. It then walks the three rows and three columns and compares slot row * 3 + col with the character at the same position in the shape. The comment in matchesShaped states the policy plainly: the 3x3 grid only, fixed positions, no shifting or mirroring. computeResult's comment repeats that shaped recipes only match the 3x3 grid.

That policy has two consequences. A recipe whose pattern fills a two-by-two corner can never match the inventory grid, because a 4-slot matrix is turned away before any cell is looked at. In the table the same pattern only matches in the exact corner the config author typed. The recipe fails if the player lays the four items in the lower-right corner instead. Vanilla shaped recipes do not behave like that, so players are likely to think the recipe is broken.

I do not want to change the default. Existing configs were written against fixed positions, and some authors may rely on that. They may lay out two recipes that differ only by placement, or use the blank cells to forbid stray items in particular slots. So the new behaviour is opt-in per recipe, through a boolean "shift" key read next to the other shaped-recipe keys. It defaults to false, and an unset key keeps today's matching exactly. Nothing in the stored config format changes for recipes that leave it out.

Another approach would be to make normalizeShape accept one or two rows and trim blank columns, so that a short shape means a floating shape. I prefer not to tie the meaning to the shape's length. Today a shape without exactly three rows skips the whole recipe, and that rule and its comment stay true. Authors keep writing three rows, and the flag alone says whether position matters. It also keeps the parsing path untouched, so a typo in the shape cannot silently switch a recipe to a different matching mode.

The PartsRecipe record gains a boolean component for the flag. The record is private and built only through its two factory methods. shapeless passes false, and shaped takes the new argument from reload(). In reload() the flag is read with r.getBoolean("shift", false) just before the recipe is added. That happens after the three-row check, so an invalid shape is still skipped as before.

In matchesShaped the null checks on shape and keyMap move ahead of the matrix-length check. When shift is set, the method hands off to a new matching path. When it is not set, the old length-9 check follows, and then the unchanged fixed-position loop. Reordering the guards does not change any outcome, because each of them returns false on its own.

The shifting path first works out the grid size from the matrix length. Nine slots give a side of 3 and four give a side of 2. Any other length fails, although computeResult already filters those out. Next it finds the bounding box of the non-blank cells in the shape, using the same blank test as the fixed path: a space or a NUL character. I pull that test into a small static helper. The new code uses it, and the old loop keeps its inline check unchanged. If the box is wider or taller than the grid side, the recipe cannot fit and fails. Otherwise every offset where the box fits is tried.

For one offset, every slot of the grid is visited. The slot maps to a shape cell through a row and column delta, which is the box's top-left corner minus the offset. If the mapped cell falls inside the three-by-three shape, its character is used. If it falls outside, the slot counts as blank. All shape cells outside the bounding box are blank by construction, so a slot that maps into the shape but outside the box is treated the same as one that maps off the shape entirely. A blank slot must be null or air, and a non-blank one needs a key entry whose ingredient matches the stack. A character with no key entry still fails, as it does in the fixed path.

There is one edge case I handle on purpose differently from the fixed path. In the fixed path, a shape made entirely of spaces would match a completely empty 3x3 grid. That is already questionable, and with shifting it would also match an empty 2x2 grid. The shifting path returns false when the bounding box is empty, so an all-blank shifting recipe never produces a result. I leave the fixed path's behaviour alone, since the task is to keep unflagged recipes as they are.

Mirroring stays out. It is a separate decision with its own ambiguity, because some patterns are meant to be handed. Adding it would double the offsets tried. The comment in matchesShaped now says shifting is possible when asked for, and that mirroring is never tried.

A worked example helps. Take a recipe with shape "AA ", "AA ", "   " and key A mapped to mat:oak_planks. Under the present lines, planks in table slots 0, 1, 3 and 4 match. Planks in slots 4, 5, 7 and 8 fail, because slot 4 is compared with the 'A' at row 1, column 1 while slot 8 faces a blank cell. Any 2x2 grid fails immediately on the length check. With shift set to true the bounding box is rows 0 to 1 and columns 0 to 1, so height and width are both 2. In the table, four offsets are tried. The offset of one row and one column gives deltas of minus one each. Slot 4 maps to shape cell (0,0), an 'A', and slot 0 maps off the shape, so it must be empty. Slots 4, 5, 7 and 8 now match. In the inventory grid the side is 2, so only the zero offset fits. All four slots map to 'A' cells, and four planks match.

A second example is a shifting recipe whose filled cells span three columns, such as "ABA" in the top row. It fits the table only at column offset zero, though it can still slide down into row 1 or 2. The inventory grid rejects it because the width of 3 exceeds the side of 2, and computeResult moves on to the next recipe in config order. The first-match-wins order is untouched.

Comments that the change would make false get mended. computeResult's comment gains the exception for recipes that set shift. The class header gains a sentence saying shaped recipes are fixed unless they set shift, and may then sit anywhere in either grid. The reload() site explains what the key does and what an unset key means.

Tests should pin down several things. An unflagged shaped recipe must still fail on a 4-slot matrix and on a displaced pattern. A flagged two-by-two recipe must match in each of the four table offsets and in the inventory grid. A stray item outside the pattern must reject the match at every offset. A flagged pattern wider than two must never match the inventory grid, and a flagged all-blank shape must never match an empty grid. I also want one case with a missing key character, to confirm the shifting path fails just as the fixed one does.

@@ -3,7 +3,9 @@
  * a crafting grid against them to produce part or elevator items. reload() rebuilds both
  * collections from config. External items are loaded every time, but recipes only when
  * parts_crafting.enabled is true. computeResult tries the recipes in config order and returns the
- * first match's result. Ingredients check stacks against the externalItems map or against the
+ * first match's result. Shaped recipes keep a fixed position in the 3x3 grid unless they set
+ * shift, in which case their filled cells may sit anywhere in either grid. Ingredients check
+ * stacks against the externalItems map or against the
  * plugin's partItems and items helpers. setExternalItem and removeExternalItem write the config
  * and save it before they change the map, so the file and memory stay in step.
  */
@@ -160,7 +162,12 @@
                 // A shape without exactly three rows skips the whole recipe.
                 if (fixedShape == null) continue;
 
-                recipes.add(PartsRecipe.shaped(norm(recipeId), result, fixedShape, keyMap));
+                // With shift enabled the filled part of the shape may sit anywhere in the grid,
+                // and a shape whose filled part fits in two by two also matches the inventory
+                // grid. Left unset, the shape keeps its fixed position in the 3x3 grid.
+                boolean shift = r.getBoolean("shift", false);
+
+                recipes.add(PartsRecipe.shaped(norm(recipeId), result, fixedShape, keyMap, shift));
             } else {
                 List<String> ingTokens = r.getStringList("ingredients");
                 List<Ingredient> ings = new ArrayList<>();
@@ -183,7 +190,7 @@
         ItemStack[] matrix = inv.getMatrix();
         if (matrix == null) return null;
         // A length of 9 is the 3x3 table grid and 4 is the 2x2 inventory grid. Shaped recipes only
-        // match the 3x3 grid, while shapeless ones can match either.
+        // match the 3x3 grid unless they set shift, while shapeless ones can match either.
         if (matrix.length != 9 && matrix.length != 4) return null;
 
         for (PartsRecipe r : recipes) {
@@ -351,14 +358,16 @@
                                ResultDef result,
                                List<Ingredient> shapelessIngredients,
                                String[] shape,
-                               Map<Character, Ingredient> keyMap) {
+                               Map<Character, Ingredient> keyMap,
+                               boolean shift) {
 
         static PartsRecipe shapeless(String id, ResultDef result, List<Ingredient> ingredients) {
-            return new PartsRecipe(id, false, result, ingredients, null, null);
-        }
-
-        static PartsRecipe shaped(String id, ResultDef result, String[] shape, Map<Character, Ingredient> keyMap) {
-            return new PartsRecipe(id, true, result, null, shape, keyMap);
+            return new PartsRecipe(id, false, result, ingredients, null, null, false);
+        }
+
+        static PartsRecipe shaped(String id, ResultDef result, String[] shape, Map<Character, Ingredient> keyMap,
+                                  boolean shift) {
+            return new PartsRecipe(id, true, result, null, shape, keyMap, shift);
         }
 
         boolean matches(ElevatorPartsCrafting ctx, ItemStack[] matrix) {
@@ -408,10 +417,12 @@
         }
 
         private boolean matchesShaped(ElevatorPartsCrafting ctx, ItemStack[] matrix) {
-            // Shaped recipes need the 3x3 grid and fixed positions, with no shifting or mirroring.
-            if (matrix == null || matrix.length != 9) return false;
             if (shape == null || shape.length != 3) return false;
             if (keyMap == null) return false;
+            // A shifting recipe is tried at every offset that fits. Mirroring is never tried.
+            if (shift) return matchesShifted(ctx, matrix);
+            // Without shift, shaped recipes need the 3x3 grid and fixed positions.
+            if (matrix == null || matrix.length != 9) return false;
 
             for (int row = 0; row < 3; row++) {
                 String line = shape[row];
@@ -436,5 +447,79 @@
             }
             return true;
         }
+
+        /**
+         * Finds the rows and columns of the shape that hold a non-blank character and tries that
+         * block at every offset that fits the grid, which may be the 3x3 or the 2x2 one. Every slot
+         * outside the block must be empty, the same as a blank cell inside it.
+         */
+        private boolean matchesShifted(ElevatorPartsCrafting ctx, ItemStack[] matrix) {
+            if (matrix == null) return false;
+            int size;
+            if (matrix.length == 9) size = 3;
+            else if (matrix.length == 4) size = 2;
+            else return false;
+
+            int minRow = 3, maxRow = -1, minCol = 3, maxCol = -1;
+            for (int row = 0; row < 3; row++) {
+                String line = shape[row];
+                if (line == null || line.length() != 3) return false;
+                for (int col = 0; col < 3; col++) {
+                    if (isBlank(line.charAt(col))) continue;
+                    minRow = Math.min(minRow, row);
+                    maxRow = Math.max(maxRow, row);
+                    minCol = Math.min(minCol, col);
+                    maxCol = Math.max(maxCol, col);
+                }
+            }
+            // A shape made only of blanks would match an empty grid, so it never matches here.
+            if (maxRow < 0) return false;
+
+            int height = maxRow - minRow + 1;
+            int width = maxCol - minCol + 1;
+            // A block wider or taller than the grid cannot fit, such as three columns in the 2x2 grid.
+            if (height > size || width > size) return false;
+
+            for (int offRow = 0; offRow + height <= size; offRow++) {
+                for (int offCol = 0; offCol + width <= size; offCol++) {
+                    if (matchesAt(ctx, matrix, size, minRow - offRow, minCol - offCol)) return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Grid slot (row, col) is compared with shape cell (row + rowDelta, col + colDelta). A slot
+         * that maps outside the shape counts as blank.
+         */
+        private boolean matchesAt(ElevatorPartsCrafting ctx, ItemStack[] matrix, int size, int rowDelta, int colDelta) {
+            for (int row = 0; row < size; row++) {
+                for (int col = 0; col < size; col++) {
+                    ItemStack stack = matrix[row * size + col];
+                    int shapeRow = row + rowDelta;
+                    int shapeCol = col + colDelta;
+                    char ch = ' ';
+                    if (shapeRow >= 0 && shapeRow < 3 && shapeCol >= 0 && shapeCol < 3) {
+                        ch = shape[shapeRow].charAt(shapeCol);
+                    }
+
+                    if (isBlank(ch)) {
+                        // A blank cell must be empty or air, so a stray item rejects this offset.
+                        if (stack != null && stack.getType() != Material.AIR) return false;
+                        continue;
+                    }
+
+                    Ingredient ing = keyMap.get(ch);
+                    // As in the fixed layout, a character with no key entry fails the match.
+                    if (ing == null) return false;
+                    if (!ing.matches(ctx, stack)) return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(char ch) {
+            return ch == ' ' || ch == '\0';
+        }
     }
 }
